Byte properties fail to load when their Base64 text contains line breaks, indentation or other whitespace, as wrapped or hand-formatted documents often do. Reading should ignore that whitespace, with whitespace-only text giving an empty array, while any other invalid character must still be rejected.

When a byte property is read, null text goes to the consumer as null, and anything else goes straight to the basic decoder from Base64.getDecoder(). That decoder accepts only the Base64 alphabet and padding, so a single newline or space makes it throw IllegalArgumentException. Long Base64 values are commonly wrapped at a fixed width or indented inside an element, and such a value carries exactly the same bytes as the unwrapped text. Whether some reader trims text before it gets here still has to be checked, but trimming the ends would not help with breaks in the middle.

The obvious one-word alternative is the MIME decoder, which does tolerate line breaks. I don't want it, because it skips every character outside the alphabet, not only whitespace, so damaged text would quietly decode into something plausible. Removing whitespace first and keeping the basic decoder gives the tolerance I need and leaves its strictness about everything else. A small private helper keeps the consumer lambda readable, and Character.isWhitespace covers the space, tab, carriage return and line feed that formatted documents contain.

Take "AQID": it decodes to {1, 2, 3} now and still does, since there is nothing to drop. Take "AQ", a newline, then "ID": today the newline triggers the exception, while with the helper the text is reduced to "AQID" and the consumer receives {1, 2, 3}. "AQ*D" throws in both cases, because the asterisk is not whitespace and still reaches the basic decoder.

Text made up only of whitespace is the one case worth a second look. A lone newline throws at present; it will reduce to no characters and decode to an empty array, which seems the right reading of an element with no data in it. Null keeps its own branch ahead of the decoding, so it never reaches the helper. A test should pin down wrapped and indented text, whitespace-only text, null, and the continued rejection of a stray symbol.

@@ -137,7 +137,8 @@
       if (b64 == null) {
         consumer.accept(null);
       } else {
-        consumer.accept(Base64.getDecoder().decode(b64));
+        // Wrapped or indented text holds the same bytes, so whitespace is not an error here.
+        consumer.accept(decodeBase64(b64));
       }
     };
     return addPrimitive(name, String.class, serializedSupplier, serializedConsumer);
@@ -259,4 +260,19 @@
     }
     return result;
   }
+
+  /**
+   * Decodes Base64 text, ignoring any whitespace in it. Every other character outside the Base64
+   * alphabet still fails with IllegalArgumentException.
+   */
+  private static byte[] decodeBase64(String text) {
+    final StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return Base64.getDecoder().decode(compact.toString());
+  }
 }
